The large hot puffer is completely rigid in the world. The model's animation hook does nothing, so the fish glides and hovers like a solid block even though its fin and tail mounts are built to be turned. Give it some life: the side fins should paddle as a mirrored pair, the tail should beat and the spines should quiver slightly, gently while it idles and more strongly as it swims faster. The motion must be smooth, must settle around the built pose and must never drift. Existing users of the model must keep working unchanged.

The body of `m_6973_` is empty. It receives the entity, `limbSwing`, `limbSwingAmount`, `ageInTicks` and two look angles, and discards them all. The comment above it says so outright: the model keeps the poses from `createBodyLayer` whatever is passed in. A puffer standing still and one swimming at full speed therefore have exactly the same shape, and only the entity's position and facing can tell a player that it is alive.

The geometry is already prepared for something better. The fin controllers carry no box of their own, they sit on the side faces of the body at x ±4, and each fin is a child at zero offset. The existing comment even notes that a rotation set on a controller would swing its fin about the body edge. What is missing is anyone setting that rotation. The constructor only keeps `root_bone`, so the hook has no handle on the parts it would need to move.

So the first need is references. I look up the body under `root_bone`, then the two fin controllers, the tail controller and the spine group beneath it, all once in the constructor. The lookups use the names given in `createBodyLayer`, and a wrong name would fail as soon as the model is constructed, which is a better moment than halfway through drawing. `root_bone` stays public and keeps its meaning, and the new fields are private because nothing outside needs them.

The spines are numbered parts, so I gather them in a loop from 29 to 60 instead of writing out thirty-two fields. That makes the numbering matter: a gap or a renamed spine would break construction. It is an easy thing to trip over when somebody reworks the shell, so I put a remark about it beside the spine group, where such a change would be made.

For the fins I turn the controllers about z. The fin is a flat plane reaching outward from the side face, so a z turn lifts and lowers its outer edge while the inner edge stays on the body. The right fin reaches the other way, so it takes the negated angle; giving both the same sign would make one rise while the other dips, which looks like a roll. I considered sweeping them forward and back as well, but a y turn would pull one inner corner away from the body and leave a gap.

The tail is a level sheet, so I beat it up and down about x, hinged where it meets the back of the body. A sideways wag would slide the sheet edge-on within its own plane and would also lift a front corner off the body. I let the tail trail the fins by a quarter cycle, so the three parts do not all reach their limits at the same instant and look like one mechanism.

The spines are different from the fins because their built angles are not zero. The pose values near the spine group show one slanted at -0.7854 about x. Assigning a small wave straight to that angle would flatten the shell, and adding the wave to the current angle every frame would make it wander. I therefore record each spine's built x angle in the constructor and always assign that angle plus the current offset. The result depends only on the arguments, however many times the hook runs.

I want the quiver to travel along the body instead of every spine twitching together. The phase comes from the pivot's z coordinate, at 0.35 radians per unit, and is subtracted, so the crest moves towards positive z, which is the tail end. Spines that share a z move in step, and that should keep left and right partners matched. I leave the y and z angles alone, because the x angle is the one that tips a strip about its own long edge.

The tempting way to express speed is to multiply `ageInTicks` by a factor that grows with movement. That misbehaves for an entity that has existed for a while: at an age of 10000 ticks, a rate change of 0.01 shifts the phase by 100 radians, so the fins would jump wildly whenever the fish accelerates. Instead I add two waves with fixed rates. One runs on age and is always present; the other runs on `limbSwing`, which advances with movement, and is scaled by `limbSwingAmount`. Swimming fades in and out without disturbing the idle beat.

Take an idle puffer with `ageInTicks` 10, `limbSwing` 0 and `limbSwingAmount` 0. Today nothing moves for that input. With the new hook the fin wave is sin(2.5) times 0.2, about 0.120, so the left controller gets 0.120 and the right gets -0.120. The tail gets sin(2.5 - 1.5708) times 0.12, about 0.096. The spine built at -0.7854 with its pivot at z 3.5 has a phase of 1.225, so it gains sin(1.275) times 0.05, about 0.048, and ends near -0.738.

Now keep the age at 10 but pass `limbSwing` 1 and `limbSwingAmount` 0.5. The present hook still leaves the model exactly as before. The new one adds sin(0.8) times 0.5 times 0.5, about 0.179, to the fin wave, which brings the left fin to roughly 0.299 radians and the right to the same value negated. With a swing amount of 1 the fins can reach at most 0.7 radians, about 40 degrees, and a spine never strays more than 0.1 radians from its built angle, so the shell keeps its outline.

The renderer builds this model from the baked layer through the one-argument constructor and also attaches a render layer typed on the same model. Both signatures stay as they are, so that code still compiles. If the layer draws the parent model, it follows the pose automatically. If it draws a second instance, that instance probably goes through the hook with the same arguments and lands on the same angles; this still has to be checked, because a second instance that skips the hook would stay at the built pose and show slightly out of register.

The two look angles remain unused on purpose. The eyes and mouth belong to the body part itself, so there is no separate head to turn, and tilting the whole body would be a different decision about how this fish swims. The entity is unused too, since the motion needs nothing beyond the numbers passed in. Drawing needs no new work: everything I turn hangs beneath `root_bone`, and the transforms of those parts apply when that root is drawn.

A test should bake the layer, construct the model and call the hook with fixed numbers. It should pin that the fin angles are exact opposites, that a zero swing amount gives the same result for any `limbSwing`, and that calling the hook twice with the same arguments leaves every angle equal to the first call. It should also call the hook with many different ages and confirm that each spine stays within 0.1 radians of its built x angle for swing amounts up to 1. The look of the rates and amplitudes can only be judged in the game, which is why they sit together as named constants.

@@ -2,8 +2,9 @@
  * Builds and draws the static mesh for a large puffer-shaped entity model. createBodyLayer
  * assembles an 8-unit cube body with eyes, a mouth, two side fins, a tail fin and a shell of thin
  * spines, all nested under one root part on a 32 by 32 texture. The constructor receives the part
- * tree built from that definition and keeps root_bone. Drawing walks that single root, and the
- * animation hook leaves every part at its built pose.
+ * tree built from that definition and keeps root_bone along with the fins, tail and spines that
+ * move. Drawing walks that single root, and the animation hook paddles the fins, beats the tail
+ * and sends a slight quiver through the spines, always measured from the built pose.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -29,15 +30,68 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aquaticcraft", "modelaqc_hot_puffer_large_model"), "main");
 	/**
+	 * Numbers of the first and last spine part. createBodyLayer defines a "bone" part for every
+	 * number from one to the other.
+	 */
+	private static final int FIRST_SPINE = 29;
+	private static final int LAST_SPINE = 60;
+	/**
+	 * Radians the idle beat advances per tick of age, and the swimming beat per unit of limb
+	 * swing. An idle cycle takes about 25 ticks.
+	 */
+	private static final float IDLE_RATE = 0.25F;
+	private static final float SWIM_RATE = 0.8F;
+	/**
+	 * Largest turn, in radians, that each beat gives a part. The swimming share is scaled by the
+	 * limb-swing amount and comes on top of the idle share.
+	 */
+	private static final float FIN_IDLE_ANGLE = 0.2F;
+	private static final float FIN_SWIM_ANGLE = 0.5F;
+	private static final float TAIL_IDLE_ANGLE = 0.12F;
+	private static final float TAIL_SWIM_ANGLE = 0.35F;
+	private static final float SPINE_IDLE_ANGLE = 0.05F;
+	private static final float SPINE_SWIM_ANGLE = 0.05F;
+	/**
+	 * The tail trails the fins by a quarter cycle.
+	 */
+	private static final float TAIL_LAG = 1.5708F;
+	/**
+	 * Delay, in radians, per unit of z between spines, so the quiver runs from front to back.
+	 */
+	private static final float SPINE_LAG_PER_UNIT = 0.35F;
+	/**
 	 * Top of the part tree; every other part hangs beneath it, so drawing or posing this one part
 	 * covers the whole model.
 	 */
 	public final ModelPart root_bone;
+	private final ModelPart pect_fin_L_controller3;
+	private final ModelPart pect_fin_R_controller3;
+	private final ModelPart tail_fin_controller3;
+	private final ModelPart[] spines;
+	/**
+	 * Built x angle of each entry in spines. The quiver is added to this angle and never to the
+	 * current one, so it cannot build up from frame to frame.
+	 */
+	private final float[] spineRestAngles;
 
 	public Modelaqc_hotPuffer_large_model(ModelPart root) {
 		// The lookup name must match the "root_bone" name given in createBodyLayer, since that is
 		// the only part added directly to the mesh root.
 		this.root_bone = root.m_171324_("root_bone");
+
+		// The moving parts all hang beneath the body, so they are looked up from there.
+		ModelPart body = this.root_bone.m_171324_("base_bone_3");
+		this.pect_fin_L_controller3 = body.m_171324_("pect_fin_L_controller3");
+		this.pect_fin_R_controller3 = body.m_171324_("pect_fin_R_controller3");
+		this.tail_fin_controller3 = body.m_171324_("tail_fin_controller3");
+
+		ModelPart spineGroup = body.m_171324_("spine_group_3");
+		this.spines = new ModelPart[LAST_SPINE - FIRST_SPINE + 1];
+		this.spineRestAngles = new float[this.spines.length];
+		for (int i = 0; i < this.spines.length; i++) {
+			this.spines[i] = spineGroup.m_171324_("bone" + (FIRST_SPINE + i));
+			this.spineRestAngles[i] = this.spines[i].f_104203_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -67,8 +121,8 @@
 		base_bone_3.m_171599_("mouth_bone2", CubeListBuilder.m_171558_().m_171514_(25, 30).m_171488_(-3.0F, -3.0F, -0.25F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 0.25F, -4.0F));
 
 		// Fin controllers hold no box and sit on the body's side faces at x ±4. Each fin is a
-		// child at zero offset, so a rotation set on a controller would swing its fin about the
-		// body edge.
+		// child at zero offset, so the z rotation that m_6973_ sets on a controller swings its fin
+		// about the body edge.
 		PartDefinition pect_fin_L_controller3 = base_bone_3.m_171599_("pect_fin_L_controller3", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, -3.0F, -0.75F));
 
 		// The fin has zero height; the 0.001 deformation gives the flat plane a thickness of
@@ -88,6 +142,8 @@
 
 		// Shifts every spine by (0, 0.5, -0.25) from the body pivot. A spine at y -6.5 lands at
 		// -6, the body's top face, and one at y 1.5 lands at 2, the bottom face.
+		// The constructor finds the spines by number, so their names must run from FIRST_SPINE to
+		// LAST_SPINE without a gap.
 		PartDefinition spine_group_3 = base_bone_3.m_171599_("spine_group_3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.5F, -0.25F));
 
 		// Each spine is a 7 by 0 by 1 strip shrunk by 0.5 on every side, leaving it 6 long and 0
@@ -173,12 +229,37 @@
 	}
 
 	/**
-	 * Leaves every part untouched, so the model keeps the poses from createBodyLayer whatever
-	 * entity, limb-swing or age values are passed in.
+	 * Poses the fins, tail and spines from the age and limb-swing values alone, so equal arguments
+	 * always give an equal pose. The entity and the head angles are not used: the face is part of
+	 * the body cube and has no head to turn.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// The fins point in opposite directions, so opposite z angles raise and lower them together.
+		float finAngle = beat(limbSwing, limbSwingAmount, ageInTicks, FIN_IDLE_ANGLE, FIN_SWIM_ANGLE, 0.0F);
+		this.pect_fin_L_controller3.f_104205_ = finAngle;
+		this.pect_fin_R_controller3.f_104205_ = -finAngle;
+
+		// The tail is a level sheet, so it beats up and down about x, hinged on the back face.
+		this.tail_fin_controller3.f_104203_ = beat(limbSwing, limbSwingAmount, ageInTicks, TAIL_IDLE_ANGLE, TAIL_SWIM_ANGLE, TAIL_LAG);
+
+		// An x turn tips a spine about its own long edge; its y and z angles stay as built.
+		for (int i = 0; i < this.spines.length; i++) {
+			ModelPart spine = this.spines[i];
+			float lag = spine.f_104202_ * SPINE_LAG_PER_UNIT;
+			spine.f_104203_ = this.spineRestAngles[i] + beat(limbSwing, limbSwingAmount, ageInTicks, SPINE_IDLE_ANGLE, SPINE_SWIM_ANGLE, lag);
+		}
+	}
+
+	/**
+	 * Sums a steady idle wave driven by age and a swimming wave driven by limb swing. Each keeps a
+	 * fixed rate and only the swimming strength varies, so a change of speed never makes the angle
+	 * jump.
+	 */
+	private static float beat(float limbSwing, float limbSwingAmount, float ageInTicks, float idleAngle, float swimAngle, float lag) {
+		float idle = (float) Math.sin(ageInTicks * IDLE_RATE - lag) * idleAngle;
+		float swim = (float) Math.sin(limbSwing * SWIM_RATE - lag) * swimAngle * limbSwingAmount;
+		return idle + swim;
 	}
 
 	/**
